Once a value has been stored under a key that is not one of the five declared fields, there is no way to take it back out. Setting that key to null throws an exception instead of clearing it. Null should clear undeclared keys just as it already clears the declared ones.

For the five declared keys, `set` casts the value to String and calls the setter, so passing null simply clears the field. Any other key falls into the `default` branch, which puts the value into `$$_tempValueMap_$$`. That map is a Hashtable, which rejects null values. So `set("extra", null)` throws NullPointerException and the earlier value stays in place. The class has no other way to drop an entry from the side table, so a caller that wants to retract an extra value cannot.

The fix is to have null remove the key in the `default` branch and keep storing everything else as before. Switching the side table to a HashMap, or storing a placeholder for null, would also stop the exception. Either way `get` would still return null, but the key would stay in the table as a present entry. Calling remove keeps the table free of clutter and matches what null means for a declared field: the value is gone. Removing a key that was never stored is a harmless no-op on Hashtable, so no extra check is needed.

Take two calls: `set("extra", "x")` and then `set("extra", null)`. Today the second call throws NullPointerException and `get("extra")` still returns "x". With the change, the second call succeeds and `get("extra")` returns null, because the containsKey check no longer finds the key. `set("extra", null)` on a fresh object simply does nothing. Declared keys are untouched, and `getFieldValues` still reports only the five declared entries in the same order. A non-String value for a declared key still throws ClassCastException. A null key still throws NullPointerException from the switch, before the `default` branch is reached.

The comment inside `set` and the class header both describe side-table behaviour, so both need updating; the set comment currently states that null throws. A test should pin down three things: storing and then nulling an undeclared key leaves `get` returning null; nulling an unknown key that was never set does not throw; and a non-null value for an unknown key is still stored and replaced on repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds five string values (the names suggest a product code, name and content) in a value object
  * reachable through typed accessors or by string key. get and set map each declared key onto its
- * getter or setter; any other key goes to a per-instance side table. getFieldValues returns only
+ * getter or setter; any other key goes to a per-instance side table, and setting such a key to
+ * null removes it from that table again. getFieldValues returns only
  * the five declared keys, in the same order as FIELDS.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
@@ -159,9 +160,15 @@
 			case "pdCd" : setPdCd((String)value);break;
 			case "pdNm" : setPdNm((String)value);break;
 			case "cntnt" : setCntnt((String)value);break;
-		    // Hashtable forbids null values, so set with an unknown key and null throws
-		    // NullPointerException; repeating an unknown key replaces its value.
-		    default:$$_tempValueMap_$$.put(key, value);
+		    // Hashtable forbids null values, so null for an unknown key removes that key
+		    // instead of storing it, just as null clears a declared field; repeating an
+		    // unknown key replaces its value.
+		    default:
+		    	if(value == null){
+		    		$$_tempValueMap_$$.remove(key);
+		    	}else{
+		    		$$_tempValueMap_$$.put(key, value);
+		    	}
 		}
 	}
 	/**
